Audio writes its own Parcel layout, but reading it back is left to TopicsManagerBase, chosen by the bare number 15. Anyone who adds, removes or reorders a field has to know that a second class holds the matching order, and a mismatch silently corrupts every later value. Audio should own both directions, so the layout can be checked and changed in one class without depending on TopicsManagerBase. The layout written to the Parcel must stay as it is, and Audio.CREATOR must keep its name and type, so existing callers notice nothing.

Audio is a Parcelable whose two halves live in different places. writeToParcel is a member of the class, and its comment states the contract: fields go out in declaration order, and a reader that departs from that order or from the types misreads every later value. The reader, however, is `TopicsManagerBase(15)`. Nothing around CREATOR says what that reader does, apart from a remark that the argument selects the Audio variant.

That split is the real weakness. A Parcel carries no field names, so the only protection for the layout is that someone compares the writes with the reads. Today that comparison means leaving the class, finding the shared creator and working out which branch 15 stands for. I know that TopicsManagerBase builds the object with a positional `new Audio(parcel.readInt(), parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString(), ...)`, so even there no argument says which property it fills.

The fix that suggests itself is to bring the read side into Audio. I use a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines is the order of the reads, and each line names its property. CREATOR then becomes a small object that calls this constructor. I could put all the reads inside createFromParcel instead, but that would bury them in the companion at the bottom of the class, whereas a constructor sits above the write side, with only describeContents between them.

Only documenting the number 15 would be cheaper, but it would leave the dependency and the two-file comparison in place. Changing the format to something self-describing, such as a Bundle with keys, would remove the ordering problem altogether, but it would alter what is written for no gain that this class needs. I leave the written layout alone.

Take an Audio with lastWatchedAt 1000, dateModified 2000 and playedPositionInMillis 3000. These are three Long values in a row, so a reader that swaps two of them still compiles and simply returns wrong numbers. At present, whether 2000 lands in dateModified is decided by a positional argument in another class. In the new constructor the line `dateModified = parcel.readLong()` stands between the lines for lastWatchedAt and playedPositionInMillis, so 1000, 2000 and 3000 go to the properties whose names are next to the reads. For isAudioFolder, `parcel.readInt() != 0` turns 1 into true and 0 into false.

Null handling needs a decision, because readString and readParcelable can both return null while the properties are non-null. Audio cannot hold a null in those properties, so a null can only come from a truncated or misaligned Parcel. I use `!!` there, so if albumArtPath comes back as null, the read fails with a NullPointerException. The Java reader probably ends the same way today, through Kotlin's parameter check on the primary constructor. Replacing null with an empty string would hide exactly the kind of mismatch this work is meant to expose.

The Uri read uses the readParcelable overload that takes only a class loader. It is deprecated on newer API levels, but the typed replacement exists only from API 33, so I suppress the warning on the constructor rather than branch on the version. For newArray, `arrayOfNulls(size)` with size 2 gives an array of two nulls, which is what the framework expects and what the shared creator's `new Audio[size]` gives.

CREATOR stays a `@JvmField` of type `Parcelable.Creator<Audio>`, so the framework's static lookup and any Java code that uses the field keep working. The import of TopicsManagerBase has no further use here and goes. I leave the branch for 15 in that class untouched, since something else may still construct it. What still has to be checked is that the rest of its reads match the declaration order; if they do, both readers give equal objects. The class header and the comment on writeToParcel also need to name the new counterpart.

One limit remains. Every primary constructor parameter has a default, so a new property that someone forgets in the Parcel constructor still compiles. A test should therefore write an Audio with a distinct, non-default value in all 20 properties, rewind the Parcel, read it through CREATOR and compare the two with data class equality. It should include isAudioFolder as true, a non-empty Uri and different numbers for the neighbouring Long values, so that a swap cannot pass. A second case with `Audio()` covers the false flag and the empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio file or audio folder entry, with its playback progress and album art references,
  * and flattens it into a Parcel so it can be passed between Android components. writeToParcel
- * fixes the field layout, and CREATOR in the companion reads it back.
+ * fixes the field layout, the private Parcel constructor mirrors it, and CREATOR in the companion
+ * makes that constructor available to the framework.
  */
 package com.zallanor.common.data
 
@@ -9,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import parcelables.TopicsManagerBase
 
 @Keep
 data class Audio(
@@ -34,13 +34,42 @@
     val albumArtUri: String = "",
     val albumArtPath: String = "",
 ) : Parcelable {
+    /**
+     * Reads back what [writeToParcel] wrote. The arguments are evaluated from top to bottom, so
+     * their order here is the order of the reads and must match the order of the writes.
+     */
+    @Suppress("DEPRECATION") // The typed readParcelable only exists from API 33.
+    private constructor(parcel: Parcel) : this(
+        indexPosition = parcel.readInt(),
+        uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)!!,
+        displayName = parcel.readString()!!,
+        id = parcel.readLong(),
+        artist = parcel.readString()!!,
+        data = parcel.readString()!!,
+        duration = parcel.readLong(),
+        title = parcel.readString()!!,
+        filePath = parcel.readString()!!,
+        isAudioFolder = parcel.readInt() != 0,
+        parentFolderName = parcel.readString()!!,
+        fileCount = parcel.readInt(),
+        folderName = parcel.readString()!!,
+        folderId = parcel.readLong(),
+        completionProgress = parcel.readFloat(),
+        lastWatchedAt = parcel.readLong(),
+        dateModified = parcel.readLong(),
+        playedPositionInMillis = parcel.readLong(),
+        albumArtUri = parcel.readString()!!,
+        albumArtPath = parcel.readString()!!,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields are written in declaration order, and a reader must take them in exactly this order
-     * and type, or every later value is misread.
+     * Fields are written in declaration order. The Parcel constructor must take them in exactly
+     * this order and type, or every later value is misread, so a field that is added, moved or
+     * removed here has to change there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -69,9 +98,13 @@
     }
 
     companion object {
-        // Shared creator; the argument selects the Audio variant.
+        // Reads through the Parcel constructor, so both halves of the layout stay in this class.
         @JvmField
-        val CREATOR: Parcelable.Creator<Audio> = TopicsManagerBase(15)
+        val CREATOR: Parcelable.Creator<Audio> = object : Parcelable.Creator<Audio> {
+            override fun createFromParcel(parcel: Parcel): Audio = Audio(parcel)
+
+            override fun newArray(size: Int): Array<Audio?> = arrayOfNulls(size)
+        }
 
         /** The stability flags the Compose compiler would add; the Java bodies pass them on. */
         @JvmField
